Tapping the reward button again before the server has answered sends the reward request a second time. Every call to rewardProp starts a new request, so two quick taps reward the prop twice, spend the user's balance twice, show two success toasts and call the view's success handler twice. While a reward is still waiting for its reply, a further reward should be ignored. Once that reply or error has arrived, the next reward should go through as it does today. Prop info and user info requests should keep working as they do now.

Today rewardProp has no memory between calls. Each call shows loading, builds a fresh BookApi chain for rewardProp(map), subscribes it and passes the Subscription to addSubscribe. Nothing in the presenter notices that an earlier reward is still running. Because the request runs on the io scheduler and answers on the main thread, there is a window between the tap and the reply. During that window the dialog stays usable, and every tap in it becomes another request.

The fragment calls rewardProp(maps) directly from its reward action. So if the user taps twice quickly with the same map, for example a prop id and count, two identical reward requests reach the server. If both succeed, onNext runs twice: showRewardProp is called twice and ToastUtils.showSingleToast shows the server message twice. More importantly, the server probably deducts the cost twice. This is a real double-spend caused by the presenter, not by the view.

I want at most one reward in flight at a time. The presenter already holds the Subscription for each request, which gives a natural way to tell whether a reward is still pending. I keep the Subscription of the latest reward in a field. At the start of rewardProp I check whether that subscription exists and is not yet unsubscribed. If it is still pending, the call returns at once, before showLoading, so the indicator is not shown a second time and no request is built.

My first idea was a boolean flag set before the request and cleared in onNext and onError. I reject it because it has to be cleared in every exit path. If the presenter drops its subscriptions while a reward is in flight, neither callback runs and the flag would stay set forever. Checking isUnsubscribed on the stored Subscription avoids that. The Subscription returned by subscribe is probably the safe wrapper RxJava puts around the subscriber from newMySubscriber. That wrapper unsubscribes itself after onCompleted or onError, and it also becomes unsubscribed when RxPresenter unsubscribes what addSubscribe collected. So all three ways a reward can end release the guard without extra code in the callbacks. onNext and onError stay exactly as they are.

I also considered disabling the button in the fragment. That would fix only this one caller and would leave the presenter willing to send duplicates for anyone else. It also needs the view to learn about failures, and today errors reach only the shared callback and the view gets no failure call. The presenter is the one place that knows when the request ends, so the guard belongs here.

Take an example with the same map sent twice in quick succession. Under the present lines, the first call shows loading and subscribes request A. The second call shows loading again and subscribes request B. Two successful replies then give showRewardProp twice and two toasts. Under the new lines, the first call stores A's subscription. The second call finds A not yet unsubscribed and returns without touching the view. Only A's reply arrives: one showRewardProp and one toast.

A second example: the user taps, the reply comes back with isSuccess false, and the user taps again. A's subscriber has finished, so it is unsubscribed, and the second call sends a new request exactly as today. The guard only blocks overlapping rewards, not retries after a rejection or a network error.

I leave getUserInfo and getRewardPropInfo without such a guard. The fragment probably calls getUserInfo again to refresh the balance, and dropping an overlapping refresh could leave the dialog showing numbers from before the reward. Those requests also cost the user nothing when repeated. The small helper that tests a Subscription for null and for being unsubscribed is private and static, so no caller sees it. The method signatures, the reply handling, the toasts and the addSubscribe call all stay the same.

Some comments have to follow the change. The file header describes three independent requests, and it should now say that a reward is not sent while the previous one is still waiting. The comment above showLoading in rewardProp says loading is shown first, which is only true when the guard lets the call through. The closing comment, "Each reward is its own request and subscription", stays true but should also explain why the subscription is kept.

A test should pin down three things. Two rewardProp calls before the first reply produce one BookApi request and one showLoading. After the first request has delivered onNext and completed, a further call produces a new request. After an error, a further call also produces a new request. It is also worth checking that a call after the presenter has released its subscriptions is not blocked by the stored one.

@@ -3,7 +3,8 @@
  * reward prop info, and a request to reward a prop. Each builds an Rx chain that runs on the io
  * scheduler, answers the view on the main thread and passes its Subscription to addSubscribe in
  * RxPresenter. None reads the result of another, so the caller decides their order. Each takes its
- * parameters in a ready-made map, and none overrides onCompleted.
+ * parameters in a ready-made map, and none overrides onCompleted. A reward request is not sent
+ * while the previous one is still waiting for its reply, so a repeated tap cannot reward twice.
  */
 package com.elneza.bikancartoon.ui.presenter;
 
@@ -24,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class RewardPropPresenter extends RxPresenter<RewardPropContract.View> implements RewardPropContract.Presenter {
+
+    /**
+     * The subscription of the latest reward request, or null before the first one. While it is
+     * still subscribed, further calls to rewardProp are ignored.
+     */
+    private Subscription mRewardSubscription;
 
     /**
      * The view goes to RxPresenter and comes back to the callbacks as the inherited field mView.
@@ -93,8 +100,13 @@
 
     @Override
     public void rewardProp(Map<String, String> map) {
-        // Loading is shown first; showRewardProp takes no arguments, so the view learns only that
-        // the reward was accepted.
+        // A reward that is still waiting for its reply blocks this one, so the same reward is not
+        // sent twice and the loading indicator is not shown again.
+        if (isPending(mRewardSubscription)) {
+            return;
+        }
+        // Otherwise loading is shown first; showRewardProp takes no arguments, so the view learns
+        // only that the reward was accepted.
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance()
                 .rewardProp(map)
@@ -121,7 +133,17 @@
                         ToastUtils.showSingleToast(entry.getMessage());
                     }
                 }));
-        // Each reward is its own request and subscription.
+        // Each reward is its own request and subscription; it is kept until it finishes so that
+        // the next reward can tell whether this one is still pending.
+        mRewardSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * A subscription counts as pending until it is unsubscribed, which happens once its request
+     * has delivered its result or error, or when the presenter drops its subscriptions.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
